The date picker dialog always opens on today's date and lets the user pick any date at all. When a screen already holds a date, such as an appointment being edited or a filter's current start date, reopening the picker throws that value away, and the user has to scroll back to it. Screens also cannot keep the user away from dates that make no sense for them. The picker should be able to open on a date the caller supplies and optionally limit the selectable range. The chosen values must survive recreation of the fragment. Existing callers that create it with no arguments must keep opening on today with no limits.

Right now `onCreateDialog` builds a `Calendar` for the default locale and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. It passes those three values straight into the `DatePickerDialog` constructor. Nothing from outside can change them. The fragment has only two inputs, the no-arg constructor and `setListener`, so every caller gets a picker centred on today with the whole calendar open. The callback already reports year, zero-based month and day. A caller that stored the last pick has no way to hand it back the next time the dialog opens.

The wanted values have to reach `onCreateDialog`, and the fragment's arguments bundle is where they belong. A plain field set through a setter, like `listener`, would be lost when the system recreates the fragment after a configuration change. The dialog would then jump back to today halfway through a session. Arguments are saved and restored by the fragment manager. That also keeps the date out of the instance state of the dialog itself. I keep the listener as it is, because it is a function object and cannot go into a bundle. That is a separate concern anyway.

I expose this through static factories rather than setters that write into the arguments. A setter called after the fragment is added could run into the rule against changing arguments once state is saved. A factory builds the bundle before the fragment is ever attached. There are two overloads. One takes year, month and day. The other also takes a minimum and a maximum in epoch milliseconds. Milliseconds are what `DatePicker.setMinDate` and `setMaxDate` accept, and the value fits in a bundle as a long. The month stays zero-based, the same form the listener delivers, so a caller can pass back exactly the values it received.

Inside `onCreateDialog` I still compute today's values first. Then I override them only when the arguments contain the year key. A fragment made with `new DatePickerFragment()`, as every current caller does through `showDateDialog`, has null arguments. It behaves exactly as today. The presence check keys on `ARG_YEAR` so that a bundle with only other keys still falls back to today. The day and month reads keep today's values as defaults.

For the bounds I need the dialog object before returning it. So the constructor result goes into a local `dialog`. I reach its picker through `getDatePicker()` and apply each bound only if its key is present. That way a caller could in principle give only one of them, and nothing is called on the picker in the common case. I set the minimum before the maximum. The factory rejects a minimum greater than the maximum with an `IllegalArgumentException`, because an inverted range leaves nothing to pick. It is better to fail when the fragment is built than when the dialog shows.

An example. Suppose today is 10 March 2024 and a screen calls `newInstance(2023, 0, 15)`. Before, the dialog would open on 10 March 2024 whatever the screen held. Now it opens on 15 January 2023. If the user confirms, the listener receives 2023, 0, 15. With `new DatePickerFragment()` the arguments are null, the year check fails, and the dialog opens on 2024, 2, 10 as before. With `newInstance(2024, 2, 10, min, max)` where min is the start of 1 March and max the end of 31 March, the picker only offers that month.

Several comments need fixing. The header says the dialog always opens on today. The inline comment before the `Calendar` reads also claims today's date unconditionally. Both need to say that a supplied date takes precedence. The comment about the dialog needing a context stays true. So does the one about the listener being read at pick time.

Some edge cases. The constants are private because callers should go through the factories. I do not validate the day against the month, since the platform picker handles the date it is given. A supplied date outside the supplied bounds is left to the picker, which keeps its selection within the range. The callers that use `showDateDialog` still pass `DatePickerFragment()` and call `setListener` through it. They compile unchanged, and they can switch to the factory later when they want to preselect a date.

A test should pin down three things. With no arguments the dialog's picker shows today's year, month and day. After `newInstance(2023, 0, 15)` the picker shows 2023, 0, 15, and that survives recreating the fragment. With bounds given, `getDatePicker().getMinDate()` and `getMaxDate()` return the supplied values. It should also check that an inverted range makes the factory throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the platform date picker dialog, opened on today's date, and forwards the chosen year,
- * zero-based month and day to a callback registered with setListener. With no callback registered,
- * the choice is dropped.
+ * Shows the platform date picker dialog and forwards the chosen year, zero-based month and day to
+ * a callback registered with setListener. With no callback registered, the choice is dropped.
+ * The dialog opens on today's date unless a date was supplied through newInstance, which can also
+ * limit the selectable range. Both live in the fragment arguments and survive recreation.
  */
 package evroza.com.br.bancodehoras.feature.timeline.datepicker;
 
@@ -22,17 +23,29 @@
 
 public final class DatePickerFragment extends DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private Function3<? super Integer, ? super Integer, ? super Integer, Unit> listener;
     private HashMap viewCache;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The dialog opens on today's date. MONTH is zero-based, and that form is passed on to the
-        // listener.
+        // The dialog opens on today's date unless a date was supplied in the arguments. MONTH is
+        // zero-based, and that form is both accepted here and passed on to the listener.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
+        }
         Context context = this.getContext();
         // The dialog needs a context, so creating it while the fragment is detached throws here.
         if (context == null) {
@@ -51,11 +64,42 @@
 
             }
         };
-        return new DatePickerDialog(context, dateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+        if (args != null) {
+            DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey(ARG_MIN_DATE)) {
+                picker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+        return dialog;
     }
 
     public final void setListener(Function3<? super Integer, ? super Integer, ? super Integer, Unit> listener) {
         this.listener = listener;
+    }
+
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static DatePickerFragment newInstance(int year, int month, int day, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerFragment fragment = newInstance(year, month, day);
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        return fragment;
     }
 
     public void clearViewCache() {
